The effect code spells out the same few things by hand in several places. Every two-sided quad lists its four corners twice, once per winding, for ribbons, billboards and rings alike. The RGB split is copied wherever something is coloured, and the two spark emitters each carry their own direction maths, lifetime and size rolls, and pool cap. Changing the cap or a corner means finding every copy, and a missed one shows up only as a subtle visual glitch. Each of these should be stated once, with everything on screen staying exactly as it is and existing callers unaffected.

Three kinds of repetition are mixed together in the effect code, and they share one cause: there is no small vocabulary for the things it makes. A spark, a two-sided quad and a tinted vertex are each built from raw parts at the point of use. I want one definition for each, with output that stays the same down to vertex order.

The quads are the worst case. `trail` writes eight `fxv` calls per ribbon segment, `billboard` writes eight for every sprite, and `quad` writes eight untextured vertices. In all three the second four are the first four in reverse, so the surface shows from both sides. Nothing enforces that. If someone changes a texture coordinate on one corner and forgets its twin, the front and the back of the ribbon disagree, and that is only noticed when a player happens to look from the other side.

The textured cases turn out to have the same shape. In `trail` the corners carry (U0, V0), (U1, V0), (U1, V1), (U0, V1). In `billboard` they carry (u0, v1), (u1, v1), (u1, v0), (u0, v0). Both follow one pattern: the first edge has one V, the second edge has the other, and U goes out and back. So a single `fxQuad` can take four positions plus u0, vA, u1, vB. The ribbon passes V0 then V1, and the sprite passes v1 then v0.

That pattern also makes the reverse side cheap to express. Walking the corners as 3, 2, 1, 0 gives (u0, vB), (u1, vB), (u1, vA), (u0, vA), which is the same layout with the two V values exchanged. `fxQuad` can therefore call one face helper twice, the second time with the positions reversed and vA and vB swapped. The eight vertices come out in the order they have today, so blending within a batch does not change.

The ring quad has no texture, but its alphas behave the same way. Corners 0 to 3 carry aA * 0.4, aA, aB and aB * 0.4. Reversed, they read aB * 0.4, aB, aA, aA * 0.4, which is the original rule with aA and aB exchanged. Take aA = 0.8 and aB = 0.12: the present lines emit 0.32, 0.8, 0.12, 0.048 and then 0.048, 0.12, 0.8, 0.32. With `quadFace` called as (aA, aB) and then as (aB, aA), the same eight values come out in the same order. The uneven 0.4 on one end of each segment may look odd, but it is part of the current look, so I keep it.

I consider folding `quad` into `fxQuad` as well and decide against it. The ring vertices have only position and colour, while `fxv` also writes a texture coordinate and the FULL light value. They go to a different material, and a shared routine would need a flag to skip half its work. Two small face helpers that each know one vertex layout are easier to read than one with a mode.

Another option is a loop over an index array, running 0 to 3 and back. It needs the corners in arrays, which means allocating for every ribbon segment and every ring segment on every frame, or keeping a static scratch buffer. Plain parameters are long, but `quad` already takes twelve coordinates in that style, so the new helpers fit in and allocate nothing.

Colour is the second repetition. The expression that shifts by 16 and 8, masks with 0xFF and divides by 255f stands in `trail`, in `billboard` and in the ring call. A `tint` helper takes the vertex under construction, the packed colour and the alpha, and does the split there. For 0xFFDD8A the present lines give 1.0, 221/255 and 138/255, and `tint` computes exactly those with the same expressions. The split now happens per vertex and not once per shape, which costs a few integer operations and three divisions; I accept that in exchange for passing one int and not three floats.

The ring call then hands `r.color` straight to `quad` as an int. The shifts and masks applied to it today, and the way colours are written elsewhere, mean it is probably declared as an int already, but that declaration still has to be checked. If it were a long, the compiler would reject the call outright, so this cannot go wrong silently.

Sparks are the third. `burst` and the loop in `impact` both pick an azimuth and an elevation, turn them into a direction, roll a lifetime starting at 5, roll a size of one or two sixteenths, and add to `SPARKS` only below 400. What really differs is the elevation range, the speed, the bias along the attack, the lift, the lifetime spread (9 against 7), the size factor for crits and the colour rule. I put the direction in `sparkDir` and the rolls with the cap in `addSpark`, and leave the differences in the two loops, where they describe each effect.

The velocity in `burst` needs a little care, because it currently multiplies the speed into each component inside the constructor. Suppose a call uses speed 0.35, the azimuth draw is 0, the elevation draw is 0.35 and the speed draw is 0.5. Elevation is then (0.35 - 0.35) * 1.7 = 0, speed is 0.35 * (0.4 + 0.4) = 0.28, and the present lines give (0.28, 0.04, 0). The new lines build the direction (1, 0, 0), scale it by 0.28 and add 0.04 upward, which gives the same vector. The multiplications happen in the same order, and the scale and add calls are the ones `impact` already uses on its own vectors.

I also keep the order of the random draws: azimuth, elevation, speed, lifetime, size. The generator is unseeded in both methods, so no one could depend on it, but keeping it makes the equivalence easy to argue. The size factor for `burst` is 1f, so its sizes do not move, and `impact` passes 1.15f for a crit and 1f otherwise. Once the pool is full, a new spark is still built and dropped as it is now.

Nothing outside should notice. Other classes call `burst` with a point, a count, a colour and a speed, for instance 24 sparks of 0xC0A070 at 0.35, and that signature stays as it is. `trail` also keeps its parameters, so the first-person ribbon needs no attention. The methods whose parameters do change, `fxv` and `quad`, are private.

A test should feed `trail` two samples with a recording vertex consumer and pin eight vertices, with the last four mirroring the first four in position, texture coordinate and colour. It should also check that the tip edge carries the V of 1/64 and the inner edge the V of 31/64, since swapped V values are the likeliest slip in this kind of rewrite. The ring alphas deserve the same check through the sequence above, probably by way of the world pass, as `quad` is private. For sparks, the point worth pinning is that repeated bursts never take the pool past 400.

@@ -158,19 +158,37 @@
         if (!PlayerAnimConfig.trails()) return;
         var r = new Random();
         for (int i = 0; i < n; i++) {
-            Spark s = new Spark(); s.p = at;
-            // Elevation e spans -0.595 to 1.105 radians, so most sparks head upward; each speed is
+            // Elevation spans -0.595 to 1.105 radians, so most sparks head upward; each speed is
             // 0.4 to 1.2 times the given speed.
-            double a = r.nextDouble() * Math.PI * 2, e = (r.nextDouble() - 0.35) * 1.7, sp = speed * (0.4 + r.nextDouble() * 0.8);
+            Vec3 rnd = sparkDir(r, 0.35, 1.7);
+            double sp = speed * (0.4 + r.nextDouble() * 0.8);
             // The extra 0.04 upward lifts every spark slightly against the gravity applied in
             // tick.
-            s.v = new Vec3(Math.cos(a) * Math.cos(e) * sp, Math.sin(e) * sp + 0.04, Math.sin(a) * Math.cos(e) * sp);
-            // Lives 5 to 13 ticks.
-            s.life = 5 + r.nextInt(9); s.size = (1 + r.nextInt(2)) / 16f;
-            // Every fourth spark is white, mixing highlights into the coloured burst.
-            s.color = (i % 4 == 0) ? 0xFFFFFF : color;
-            if (SPARKS.size() < 400) SPARKS.add(s);
-        }
+            Vec3 v = rnd.m_82490_(sp).m_82520_(0, 0.04, 0);
+            // Lives 5 to 13 ticks. Every fourth spark is white, mixing highlights into the
+            // coloured burst.
+            addSpark(r, at, v, 9, 1f, (i % 4 == 0) ? 0xFFFFFF : color);
+        }
+    }
+
+    /**
+     * Random unit direction: any azimuth, with elevation from -low * span to (1 - low) * span
+     * radians.
+     */
+    private static Vec3 sparkDir(Random r, double low, double span) {
+        double a = r.nextDouble() * Math.PI * 2, e = (r.nextDouble() - low) * span;
+        return new Vec3(Math.cos(a) * Math.cos(e), Math.sin(e), Math.sin(a) * Math.cos(e));
+    }
+
+    /**
+     * Adds one spark to the shared pool, or drops it when the pool is full. Life is 5 ticks plus a
+     * roll below lifeSpread; size is one or two sixteenths of a block times sizeScale.
+     */
+    private static void addSpark(Random r, Vec3 at, Vec3 v, int lifeSpread, float sizeScale, int color) {
+        Spark s = new Spark();
+        s.p = at; s.v = v; s.color = color;
+        s.life = 5 + r.nextInt(lifeSpread); s.size = (1 + r.nextInt(2)) / 16f * sizeScale;
+        if (SPARKS.size() < 400) SPARKS.add(s);
     }
 
     /** Swing start: reset that player's trail history. */
@@ -252,18 +270,15 @@
         int n = (int) ((6 + 10 * charge + (isCrit ? 12 : 0)) * k);
         var r = new Random();
         for (int i = 0; i < n; i++) {
-            Spark s = new Spark();
-            s.p = at;
-            double a = r.nextDouble() * Math.PI * 2, e = (r.nextDouble() - 0.2) * 1.4, sp = 0.10 + r.nextDouble() * 0.22 * (0.6 + charge);
-            Vec3 rnd = new Vec3(Math.cos(a) * Math.cos(e), Math.sin(e), Math.sin(a) * Math.cos(e));
+            Vec3 rnd = sparkDir(r, 0.2, 1.4);
+            double sp = 0.10 + r.nextDouble() * 0.22 * (0.6 + charge);
             // A random unit vector plus 0.9 times the attack direction, renormalised, leans sparks
             // away from the attacker; the 0.06 added last lifts them.
-            s.v = rnd.m_82549_(dir.m_82490_(0.9)).m_82541_().m_82490_(sp).m_82520_(0, 0.06, 0);
-            s.life = 5 + r.nextInt(7); s.size = (1 + r.nextInt(2)) / 16f * (isCrit ? 1.15f : 1f);
+            Vec3 v = rnd.m_82549_(dir.m_82490_(0.9)).m_82541_().m_82490_(sp).m_82520_(0, 0.06, 0);
             // Crits mix gold and white; normal hits are mostly white with every fourth spark in a
             // slightly darkened item colour.
-            s.color = isCrit ? ((i % 3 == 0) ? 0xFFDD8A : 0xFFFFFF) : ((i % 4 == 0) ? (q.color & 0xE8E8E8) : 0xFFFFFF);
-            if (SPARKS.size() < 400) SPARKS.add(s);
+            int color = isCrit ? ((i % 3 == 0) ? 0xFFDD8A : 0xFFFFFF) : ((i % 4 == 0) ? (q.color & 0xE8E8E8) : 0xFFFFFF);
+            addSpark(r, at, v, 7, isCrit ? 1.15f : 1f, color);
         }
         if (self) {
             // The edge flash shows only for the local player's hits, with strength 0.3 to 0.65 by
@@ -466,7 +481,7 @@
                         r.p.f_82479_ + c1 * rad, r.p.f_82480_, r.p.f_82481_ + s1 * rad,
                         r.p.f_82479_ + c1 * (rad + w), r.p.f_82480_ + 0.02, r.p.f_82481_ + s1 * (rad + w),
                         r.p.f_82479_ + c0 * (rad + w), r.p.f_82480_ + 0.02, r.p.f_82481_ + s0 * (rad + w),
-                        ((r.color >> 16) & 0xFF) / 255f, ((r.color >> 8) & 0xFF) / 255f, (r.color & 0xFF) / 255f, al, al * 0.15f);
+                        r.color, al, al * 0.15f);
             }
         }
         // The matrix was already captured, so popping before ending the ribbon batch does not move
@@ -515,7 +530,6 @@
                       float tNow, float life, int rgb, float heavy, float alpha) {
         // A single sample cannot form a segment.
         if (pts.size() < 2) return;
-        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
         // Intensity is clamped to 0 to 1 before scaling by the caller's alpha.
         float al = Mth.m_14036_(PlayerAnimConfig.intensity(), 0, 1) * alpha;
         double s = 0.42 - heavy * 0.1;   // inner edge as a fraction of the base→tip span
@@ -531,58 +545,78 @@
                 // U runs along the ribbon strip with age; V spans the strip's height.
                 float U0 = (0.5f + u0 * 31f) / 64f, U1 = (0.5f + u1 * 31f) / 64f;
                 float V0 = 1f / 64f, V1 = 31f / 64f;
-                // The same four corners are emitted in both windings so the ribbon shows from
-                // either side.
-                fxv(vc, m, prev[3], prev[4], prev[5], U0, V0, r, g, b, al);
-                fxv(vc, m, q[3], q[4], q[5], U1, V0, r, g, b, al);
-                fxv(vc, m, bx, by, bz, U1, V1, r, g, b, al);
-                fxv(vc, m, ax, ay, az, U0, V1, r, g, b, al);
-                fxv(vc, m, ax, ay, az, U0, V1, r, g, b, al);
-                fxv(vc, m, bx, by, bz, U1, V1, r, g, b, al);
-                fxv(vc, m, q[3], q[4], q[5], U1, V0, r, g, b, al);
-                fxv(vc, m, prev[3], prev[4], prev[5], U0, V0, r, g, b, al);
+                // Corners run along the tip edge, then back along the inner edge.
+                fxQuad(vc, m, prev[3], prev[4], prev[5], q[3], q[4], q[5],
+                        bx, by, bz, ax, ay, az, U0, V0, U1, V1, rgb, al);
             }
             prev = q;
         }
     }
 
+    /** Writes a packed RGB colour plus alpha onto the vertex being built. */
+    private static VertexConsumer tint(VertexConsumer vc, int rgb, float a) {
+        return vc.m_85950_(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, a);
+    }
+
+    /**
+     * FX-atlas quad emitted in both windings, so it shows from either side. The x0 to x1 edge runs
+     * from u0 to u1 at height vA, and the x3 to x2 edge does the same at height vB.
+     */
+    private static void fxQuad(VertexConsumer vc, Matrix4f m, double x0, double y0, double z0, double x1, double y1, double z1,
+                               double x2, double y2, double z2, double x3, double y3, double z3,
+                               float u0, float vA, float u1, float vB, int rgb, float a) {
+        fxFace(vc, m, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, u0, vA, u1, vB, rgb, a);
+        // Reversing the corners puts the vB edge first, so the two heights swap.
+        fxFace(vc, m, x3, y3, z3, x2, y2, z2, x1, y1, z1, x0, y0, z0, u0, vB, u1, vA, rgb, a);
+    }
+
+    /** One winding of fxQuad. */
+    private static void fxFace(VertexConsumer vc, Matrix4f m, double x0, double y0, double z0, double x1, double y1, double z1,
+                               double x2, double y2, double z2, double x3, double y3, double z3,
+                               float u0, float vA, float u1, float vB, int rgb, float a) {
+        fxv(vc, m, x0, y0, z0, u0, vA, rgb, a);
+        fxv(vc, m, x1, y1, z1, u1, vA, rgb, a);
+        fxv(vc, m, x2, y2, z2, u1, vB, rgb, a);
+        fxv(vc, m, x3, y3, z3, u0, vB, rgb, a);
+    }
+
     /** One FX-atlas vertex at full brightness. */
-    private static void fxv(VertexConsumer vc, Matrix4f m, double x, double y, double z, float u, float v, float r, float g, float b, float a) {
-        vc.m_252986_(m, (float) x, (float) y, (float) z).m_85950_(r, g, b, a).m_7421_(u, v).m_85969_(FULL).m_5752_();
+    private static void fxv(VertexConsumer vc, Matrix4f m, double x, double y, double z, float u, float v, int rgb, float a) {
+        tint(vc.m_252986_(m, (float) x, (float) y, (float) z), rgb, a).m_7421_(u, v).m_85969_(FULL).m_5752_();
     }
 
     /** Two-sided camera-facing quad showing the given atlas cell. */
     private static void billboard(VertexConsumer vc, Matrix4f m, Vec3 p, Vector3f rx, Vector3f ry,
                                   float h, float u0, float v0, float u1, float v1, int rgb, float a) {
-        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
         // Corners sit at p plus or minus h along each camera axis, so h is half the quad's side.
         double ax = rx.x * h, ay = rx.y * h, az = rx.z * h;
         double bx = ry.x * h, by = ry.y * h, bz = ry.z * h;
-        // Emitted in both windings, so the quad shows from either side.
-        fxv(vc, m, p.f_82479_ - ax - bx, p.f_82480_ - ay - by, p.f_82481_ - az - bz, u0, v1, r, g, b, a);
-        fxv(vc, m, p.f_82479_ + ax - bx, p.f_82480_ + ay - by, p.f_82481_ + az - bz, u1, v1, r, g, b, a);
-        fxv(vc, m, p.f_82479_ + ax + bx, p.f_82480_ + ay + by, p.f_82481_ + az + bz, u1, v0, r, g, b, a);
-        fxv(vc, m, p.f_82479_ - ax + bx, p.f_82480_ - ay + by, p.f_82481_ - az + bz, u0, v0, r, g, b, a);
-        fxv(vc, m, p.f_82479_ - ax + bx, p.f_82480_ - ay + by, p.f_82481_ - az + bz, u0, v0, r, g, b, a);
-        fxv(vc, m, p.f_82479_ + ax + bx, p.f_82480_ + ay + by, p.f_82481_ + az + bz, u1, v0, r, g, b, a);
-        fxv(vc, m, p.f_82479_ + ax - bx, p.f_82480_ + ay - by, p.f_82481_ + az - bz, u1, v1, r, g, b, a);
-        fxv(vc, m, p.f_82479_ - ax - bx, p.f_82480_ - ay - by, p.f_82481_ - az - bz, u0, v1, r, g, b, a);
+        // The first edge is the bottom one, so it takes v1 and the top edge takes v0.
+        fxQuad(vc, m, p.f_82479_ - ax - bx, p.f_82480_ - ay - by, p.f_82481_ - az - bz,
+                p.f_82479_ + ax - bx, p.f_82480_ + ay - by, p.f_82481_ + az - bz,
+                p.f_82479_ + ax + bx, p.f_82480_ + ay + by, p.f_82481_ + az + bz,
+                p.f_82479_ - ax + bx, p.f_82480_ - ay + by, p.f_82481_ - az + bz,
+                u0, v1, u1, v0, rgb, a);
     }
 
     /**
      * Untextured quad whose x0 and x3 corners carry 0.4 of their edge's alpha; aA is alpha for the
      * x0 to x1 edge and aB for the x2 to x3 edge.
      */
-    private static void quad(VertexConsumer vc, Matrix4f m, double x0, double y0, double z0, double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3, float r, float g, float b, float aA, float aB) {
-        vc.m_252986_(m, (float) x0, (float) y0, (float) z0).m_85950_(r, g, b, aA * 0.4f).m_5752_();
-        vc.m_252986_(m, (float) x1, (float) y1, (float) z1).m_85950_(r, g, b, aA).m_5752_();
-        vc.m_252986_(m, (float) x2, (float) y2, (float) z2).m_85950_(r, g, b, aB).m_5752_();
-        vc.m_252986_(m, (float) x3, (float) y3, (float) z3).m_85950_(r, g, b, aB * 0.4f).m_5752_();
-        // two-sided
-        vc.m_252986_(m, (float) x3, (float) y3, (float) z3).m_85950_(r, g, b, aB * 0.4f).m_5752_();
-        vc.m_252986_(m, (float) x2, (float) y2, (float) z2).m_85950_(r, g, b, aB).m_5752_();
-        vc.m_252986_(m, (float) x1, (float) y1, (float) z1).m_85950_(r, g, b, aA).m_5752_();
-        vc.m_252986_(m, (float) x0, (float) y0, (float) z0).m_85950_(r, g, b, aA * 0.4f).m_5752_();
+    private static void quad(VertexConsumer vc, Matrix4f m, double x0, double y0, double z0, double x1, double y1, double z1,
+                             double x2, double y2, double z2, double x3, double y3, double z3, int rgb, float aA, float aB) {
+        quadFace(vc, m, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, rgb, aA, aB);
+        // two-sided: reversing the corners puts the aB edge first, so the two alphas swap
+        quadFace(vc, m, x3, y3, z3, x2, y2, z2, x1, y1, z1, x0, y0, z0, rgb, aB, aA);
+    }
+
+    /** One winding of quad. */
+    private static void quadFace(VertexConsumer vc, Matrix4f m, double x0, double y0, double z0, double x1, double y1, double z1,
+                                 double x2, double y2, double z2, double x3, double y3, double z3, int rgb, float aA, float aB) {
+        tint(vc.m_252986_(m, (float) x0, (float) y0, (float) z0), rgb, aA * 0.4f).m_5752_();
+        tint(vc.m_252986_(m, (float) x1, (float) y1, (float) z1), rgb, aA).m_5752_();
+        tint(vc.m_252986_(m, (float) x2, (float) y2, (float) z2), rgb, aB).m_5752_();
+        tint(vc.m_252986_(m, (float) x3, (float) y3, (float) z3), rgb, aB * 0.4f).m_5752_();
     }
 
     // ---- first-person trail (hand-space) ----
